When a keyboard asks for inline suggestions but no inline presentation can be produced for it, the autofill service never answers the request, so the user gets no way to reach the vault on that screen. Such requests should get the ordinary menu entry instead, and the authentication screen should be told that the exchange is not an inline one. The menu entry should also show the vault label wherever it appears; today it has that label only beside inline suggestions on API 33 and later. Screens where inline suggestions work should keep one suggestion per field.

The inline branch of onFillRequest is guarded by hasSupportForInlineSuggestions(request), which only speaks about the request. Whether an inline suggestion can really be shown is settled later, when InlinePresentationHelper.viewsWithAuth either returns a presentation or returns null. The present code treats these two questions as one, and the gap between them is where the trouble sits.

When the helper returns null, the whole chain of let calls collapses to null and fillResponse is null. The only call to callback.onSuccess in that branch stands behind a check that fillResponse is not null, and that check has no alternative. The menu branch belongs to the outer condition, so it is not reached either. The request simply ends without an answer, which is worse than an explicit null answer, because the system is left waiting for a reply that does not come.

Take a login form with two fields on API 31, with a keyboard that passes the support check but whose first spec the helper turns down. Under the present lines the intent says isInlineSupported is true, the pending intent is created, viewsWithAuth returns null, and nothing is handed to the callback. Under the new lines the same request finds inlinePresentation null, the intent says false, and control goes to the menu branch, which puts both fields into a single dataset guarded by the same authentication sender.

The smallest remedy would be an else after the null check that calls callback.onSuccess(null). That closes the request, but it still leaves the user with nothing, although the service has a perfectly good menu dataset to offer. A menu row needs no cooperation from the keyboard, so it is the natural fallback, and the code for it is already there for requests without inline support.

Falling back only at the end is not enough, however. By then the intent for AuthActivity already carries isInlineSupported as true and the keyboard's request as an extra. Those extras describe how the reply is being presented, and AuthActivity probably uses them to choose how it builds its own result. If the service shows a menu row while the intent claims an inline exchange, the two sides disagree. How AuthActivity reads the flag still has to be checked, but a false flag is what it already gets for every request without inline support.

So I want the presentation to exist before the intent does. Nothing prevents that: the call to viewsWithAuth passes null in the third position and depends on the request, the title string and the icon, not on authPendingIntent. I move it into createInlinePresentation, which returns null both when the request has no inline support and when the helper cannot build anything. From then on a single local value, inlinePresentation, decides the flag, the extra request and the kind of response, so they cannot drift apart.

The order matters in one more way. The pending intent uses FLAG_CANCEL_CURRENT with a fixed request code, and its extras are taken from the intent as it stands at that moment. Deciding first and creating the pending intent afterwards means the extras are right from the start. Building a second pending intent for the fallback would work too, but it would cancel the first one for no benefit and would leave two places that fill in extras.

The menu row has its own weakness. There are two RemoteViews made from the same layout: remoteViews, which receives the label, and presentation, which does not. The labelled one goes only into the Presentations object on API 33 and later. The unlabelled one serves the older inline path and the whole menu branch. The comment beside it speaks of older releases, yet the menu branch has no version check around its setValue call, so a plain menu request on API 34 gets the unlabelled row as well.

For example, on API 34 with a request that has no inline support, the menu branch today passes presentation, and the row shows whatever text the layout happens to define. With the new lines it passes remoteViews, and the row shows the vault label. This belongs with the fallback, because the menu row is about to become the only thing some users see, and it should say what it opens. One view is enough for every path, so the second RemoteViews goes away.

With the decision made early, the inline branch shrinks to building a response from a presentation that is known to exist. I put that into buildInlineResponse, which takes the NodeTraverse, the menu view, the inline presentation and the pending intent. It always returns a FillResponse, so the branch calls callback.onSuccess without a condition. Passing the NodeTraverse keeps access to the fields the same as in the menu branch, through getAutofillForm().autofillFields.

The version split inside the loop has to remain. Presentations and Field.Builder with presentations need API 33, while API 30 to 32 take the menu view and the inline presentation through setValue. At present the Presentations object is created under one version check, carried through a pair as a nullable value and then forced with a double bang under a second, identical check. Building it inside the check that uses it removes both the nullable half and the assertion. It is built once per field rather than once per request, which is a trivial cost for a form.

For a keyboard where the helper succeeds, the shape of the answer stays as it is: a two-field form yields two datasets, each with the same inline presentation and the same intent sender. On API 33 and later the menu view in those datasets is the labelled one already. On API 30 to 32 the one visible difference is that their menu view gains the label. The intent extras are also the same in that case, namely a true flag and the keyboard's request.

One alternative I considered is trying the remaining specs when the first is refused. The list of specs is ordered by suggestion position, so a presentation sized for a later slot might not suit the first one, and a keyboard that offers a single spec would still need the fallback. I keep to the first spec and leave that choice alone. I also leave hasSupportForInlineSuggestions as it is, since its answer about the request is still needed and still correct; it simply stops being the final word.

A test should pin down three cases. With inline support and no presentation, the callback must be called exactly once, with one dataset, and the intent must carry a false flag and no inline request. With inline support and a presentation, there must be one dataset per field and a true flag. Without inline support, the menu row must carry the label, and this is worth running on both sides of API 33, because that is where the two ways of attaching presentations part.

@@ -4,8 +4,9 @@
  * package name from the first, and requests from excluded packages stop there. A NodeTraverse
  * walks the root view tree and collects the autofill form. The form, the inline-support flag and
  * the page URL or package name go into an AuthActivity intent, which is wrapped in a PendingIntent
- * and set as each dataset's authentication. Inline suggestions, where the request supports them,
- * give one dataset per field; otherwise a single menu dataset covers all fields.
+ * and set as each dataset's authentication. Inline suggestions, where the request supports them
+ * and an inline presentation can be built, give one dataset per field; otherwise a single menu
+ * dataset covers all fields. The menu row carries the same label in both cases.
  */
 package com.galrevik.securdenvault.autofill_android
 
@@ -21,6 +22,7 @@
 import android.service.autofill.FillCallback
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
+import android.service.autofill.InlinePresentation
 import android.service.autofill.Presentations
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
@@ -57,6 +59,27 @@
         return false
     }
 
+    /**
+     * Builds the inline presentation from the first presentation spec of the request. Gives null
+     * when the request has no inline support or the helper cannot build a presentation for the
+     * spec; the caller then answers with the menu dataset.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun createInlinePresentation(request: FillRequest): InlinePresentation? {
+        if (!hasSupportForInlineSuggestions(request)) {
+            return null
+        }
+        val inlineRequest = request.inlineSuggestionsRequest ?: return null
+        return InlinePresentationHelper.viewsWithAuth(
+            applicationContext.getString(R.string.autofill_title),
+            inlineRequest.inlinePresentationSpecs.first(),
+            null,
+            this,
+            autoFillIcon,
+            false
+        )
+    }
+
     override fun onFillRequest(request: FillRequest, cancellationSignal: CancellationSignal, callback: FillCallback) {
         // Use the first window node of the request
         val windowNode: WindowNode = request.fillContexts.getWindowNodes().firstOrNull() ?: return callback.onSuccess(null)
@@ -74,10 +97,13 @@
         if(nodeTraverse.getAutofillForm().autofillFields.isEmpty()){
             return callback.onSuccess(null)
         }
+        // Decided before the intent is filled, so that its extras match the kind of response
+        // that is really sent.
+        val inlinePresentation = createInlinePresentation(request)
         val intent = Intent(this, AuthActivity::class.java)
         intent.putExtra("AutofillFields", nodeTraverse.getAutofillForm())
-        intent.putExtra("isInlineSupported", hasSupportForInlineSuggestions(request))
-        if (hasSupportForInlineSuggestions(request)) {
+        intent.putExtra("isInlineSupported", inlinePresentation != null)
+        if (inlinePresentation != null) {
             intent.putExtra(
                 "android.view.autofill.extra.INLINE_SUGGESTIONS_REQUEST",
                 request.inlineSuggestionsRequest
@@ -94,13 +120,9 @@
         val remoteViews = RemoteViews(
             this.packageName, R.layout.multidataset_service_list_item
         )
-        // This labelled view is the menu presentation on API 33 and later; the unlabelled one
-        // below is used on older releases.
+        // This labelled view is the menu presentation on every release, both next to inline
+        // suggestions and on its own.
         remoteViews.setTextViewText(R.id.text, "Galrevik Vault")
-
-        val presentation = RemoteViews(
-            this.packageName, R.layout.multidataset_service_list_item
-        )
 
         // FLAG_CANCEL_CURRENT with the fixed request code 1001 replaces any earlier pending
         // intent, so the extras of this request are the ones AuthActivity receives.
@@ -109,50 +131,10 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        if(hasSupportForInlineSuggestions(request)) {
-            request.inlineSuggestionsRequest?.let {
-                // The inline presentation is built from the first presentation spec; if the helper
-                // returns null, the whole chain yields null.
-                val fillResponse = InlinePresentationHelper.viewsWithAuth(
-                    applicationContext.getString(R.string.autofill_title),
-                    it.inlinePresentationSpecs.first(),
-                    null,
-                    this,
-                    autoFillIcon,
-                    false
-                )?.let { inlinePresentation ->
-                    // Presentations exists only from API 33, so older releases keep it null.
-                    inlinePresentation to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Presentations.Builder().setMenuPresentation(remoteViews)
-                        .setInlinePresentation(inlinePresentation)
-                        .build() else null
-                }?.let { (inlinePresentation, presentations) ->
-                    val builder = FillResponse.Builder()
-                    // Every field gets its own dataset, and all of them share one authentication
-                    // intent.
-                    nodeTraverse.getAutofillForm().autofillFields.forEach {
-                        val datasetBuilder = Dataset.Builder()
-                        // Field.Builder with Presentations exists only from API 33; older releases
-                        // pass the menu RemoteViews and the inline presentation to setValue.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On this branch presentations was built under the same version check,
-                            // so it is not null here.
-                            datasetBuilder.setField(it.autofillId, Field.Builder().
-                            setPresentations(presentations!!).build())
-                        }else{
-                            datasetBuilder.setValue(
-                                it.autofillId, null, presentation, inlinePresentation
-                            )
-                        }
-                        // Picking the dataset launches AuthActivity before any value is filled.
-                        datasetBuilder.setAuthentication(authPendingIntent.intentSender)
-                        builder.addDataset(datasetBuilder.build())
-                    }
-                    builder.build()
-                }
-                if (fillResponse != null) {
-                    callback.onSuccess(fillResponse)
-                }
-            }
+        if (inlinePresentation != null) {
+            callback.onSuccess(
+                buildInlineResponse(nodeTraverse, remoteViews, inlinePresentation, authPendingIntent)
+            )
         } else {
             // A single dataset covers all fields with null values, and the same authentication
             // sender is set on each pass.
@@ -160,13 +142,49 @@
             val datasetBuilder = Dataset.Builder()
             nodeTraverse.getAutofillForm().autofillFields.forEach {
                 datasetBuilder.setValue(
-                    it.autofillId, null, presentation
+                    it.autofillId, null, remoteViews
                 )
                 datasetBuilder.setAuthentication(authPendingIntent.intentSender)
             }
             builder.addDataset(datasetBuilder.build())
             callback.onSuccess(builder.build())
         }
+    }
+
+    /**
+     * Gives every field its own dataset with the menu and inline presentations; all of them share
+     * one authentication intent.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun buildInlineResponse(
+        nodeTraverse: NodeTraverse,
+        menuPresentation: RemoteViews,
+        inlinePresentation: InlinePresentation,
+        authPendingIntent: PendingIntent
+    ): FillResponse {
+        val builder = FillResponse.Builder()
+        nodeTraverse.getAutofillForm().autofillFields.forEach {
+            val datasetBuilder = Dataset.Builder()
+            // Field.Builder with Presentations exists only from API 33; older releases pass the
+            // menu RemoteViews and the inline presentation to setValue.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val presentations = Presentations.Builder()
+                    .setMenuPresentation(menuPresentation)
+                    .setInlinePresentation(inlinePresentation)
+                    .build()
+                datasetBuilder.setField(
+                    it.autofillId, Field.Builder().setPresentations(presentations).build()
+                )
+            } else {
+                datasetBuilder.setValue(
+                    it.autofillId, null, menuPresentation, inlinePresentation
+                )
+            }
+            // Picking the dataset launches AuthActivity before any value is filled.
+            datasetBuilder.setAuthentication(authPendingIntent.intentSender)
+            builder.addDataset(datasetBuilder.build())
+        }
+        return builder.build()
     }
 
     /**
